When a chair without any drops of its own is destroyed by a blast, it always comes back as an item, however strong the blast. A blast that reports its radius should destroy some chairs for good, leaving the item with a chance of one in that radius. Breaking a chair any other way must still always give one, and drops defined for the block must stay untouched.

The drop method asks the inherited method for its list, returns that list if it holds anything, and otherwise returns one item of the block. That last step looks at nothing but emptiness. The loot builder carries how the block was broken, yet it is only handed to the super call and never consulted for the fallback. So a chair caught in a blast takes the same path as one broken by hand, and the player gets it back every time.

The fallback is the right place to decide this, because it is the only drop this class produces itself. I could return the empty list whenever a blast is involved, but a chair with no drop definition would then never survive one, which swaps one wrong extreme for the other. One in the radius is the usual decay rule for block drops on this platform, so the chair should behave like its surroundings. Moving the whole drop into a data file would also work, but that reaches beyond this class and the fallback would still override an empty result.

Take a blast that passes a radius of 4. Today the inherited list is empty and the method returns one chair, always. With the new check the chance is 1 / 4, or 0.25: a roll of 0.1 still returns one chair, and a roll of 0.7 returns the empty inherited list. For a break that passes no radius, the lookup gives null and the result is one chair, exactly as now. A non-empty inherited list returns before the roll, so it never changes.

Small radii need no special case. At a radius of 1 the chance is 1, and Math.random() is always below that, so the chair stays. Below 1 the quotient is larger still, and a float division by zero gives infinity, which also keeps the item. Blasts that destroy blocks without passing a radius probably mean to keep all drops, and treating null as survival respects that. One thing still has to be checked: if the block has a loot table with its own explosion condition, an empty result from it gets a second roll here, so the chair survives somewhat more often than the table intends. That is still closer to the table than today's certain drop.

The class comment says an empty list always leads to the self-drop, so it has to mention the blast case, and so does the comment in the method. A test should pin three things: no radius always yields exactly one chair, a radius of 1 does too, and over many rolls a radius of 4 yields both empty lists and single chairs, at roughly one chair in four. Because the roll uses Math.random(), that last test should allow a generous tolerance instead of expecting a fixed sequence.

@@ -3,7 +3,8 @@
  * remapped by rotation and mirroring. The constructor fixes the material, sound, the 4f/10f
  * strength pair and a NORTH default state. The shape method joins a shared seat box with a back
  * box chosen by FACING. When the inherited drop list is empty, one item of this block is dropped
- * instead. A client-only hook registers the block's render layer.
+ * instead, unless an explosion that reports its radius destroys it. A client-only hook registers
+ * the block's render layer.
  */
 package net.mcreator.furniturefrenzy.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -111,11 +113,24 @@
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// Drops defined for this block are kept as they are. Only an empty list falls through to
-		// the single self-drop below.
+		// the single self-drop below, and an explosion can still destroy that one.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		if (!dropsOriginal.isEmpty())
+		if (!dropsOriginal.isEmpty() || !selfDropSurvives(builder))
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
+	}
+
+	/**
+	 * Decides whether the self-drop outlasts the way the block was broken. An explosion that
+	 * passes its radius leaves the chair behind with a chance of one in that radius. A break that
+	 * passes no radius always leaves it behind.
+	 */
+	private static boolean selfDropSurvives(LootContext.Builder builder) {
+		Float radius = builder.m_78982_(LootContextParams.f_81464_);
+		if (radius == null)
+			return true;
+		// A radius of 1 or less gives a chance of at least 1, so the chair always survives it.
+		return Math.random() < 1f / radius;
 	}
 
 	@OnlyIn(Dist.CLIENT)
